An account loaded from JSON text has three ways to be absent for a text field, and they do not agree. A field saved while null comes back as the text "null", which is what the login and settings screens test for. A key missing from the text comes back as an empty string, and a key holding a JSON null can come back either way depending on the org.json in use. Those accounts slip past the callers' "null" checks. Every absent text field should read back as "null", exactly as a saved null does. Present values and the written text must not change.

The class stores the logged-in account as one JSON string. toString writes every text field through String.valueOf, so a null field becomes the four-character text "null". The String constructor reads it back with optString, so that value returns as "null" too. The class comment says the login and settings screens test for that literal, so "null" is the marker the rest of the program uses for "we do not have this value".

The constructor does not keep to that marker. optString with no default returns an empty string when the key is missing. Its own comment says so: a missing key gives an empty string and a missing number gives 0. So text that lacks rejectReson, shopName or any other text key loads that field as "", not "null". A caller that asks whether the value is "null" gets no, and carries on as though it had a real value that happens to be empty.

A missing key is not only a problem for old stored text. The same constructor is used to build an account from fresh JSON; a test does exactly that with accountJson(3) before putting the result into a Bundle of extras as "statusinfo". Any source of text that leaves out a key hits this path. That text did not come from toString, and toString always writes every key.

JSON null values are the second half of the problem. A key that is present but holds a JSON null is handled differently by the two common org.json builds. The reference library's optString treats JSONObject.NULL as absent and returns the default, here "". The platform library probably turns the value into its string form, which is "null". So the same input can give "" on one and "null" on the other. That is fragile even if this app only ever runs on one of them.

The fix belongs in the constructor's text reads. Every text field should come back as the marker whenever the text has nothing for it, whether the key is missing or holds a JSON null. A key with a real value, including an empty string or a number, should still go through optString, so nothing that loads correctly today changes. JSONObject.isNull covers both absent cases in one call on both libraries: it is true when there is no mapping and when the mapping is JSONObject.NULL. I wrap that in a small private static helper, readText, which takes the object and the key and returns the marker or optString's result. All eleven text reads go through it.

I also want the marker defined in one place, so the written form and the read form cannot drift apart. toString gets the "null" text today from String.valueOf on a null reference. That is correct but implicit. I name the marker once as a private constant. A second helper, writeText, returns the marker for null and the value otherwise, and toString uses it for every text key. The written text is unchanged, because String.valueOf of a null String is exactly "null" and of a non-null String is the string itself. The stored format therefore stays as it is, and data saved by the present code still loads.

I considered passing a fallback of "null" to optString instead, that is optString(key, "null"). That handles a missing key and also JSON null, which the platform library turns into the text "null" and the reference library treats as absent, returning the fallback. isNull gives one answer on both, so I prefer it. I also considered changing the number fields so that a missing key reads as something other than 0. But the int fields have no null form at all: toString always writes them as numbers, and optInt's 0 is the only default the callers can meet. Changing that would alter what getAuditStatus returns for existing inputs, and the task does not ask for it. The int reads stay exactly as they are.

Here is an example input: {"accountId":"a1","token":"t1"}. Today it loads accountId "a1" and token "t1". The other nine text fields are "", so getRejectReson() is "", and areaCode, auditStatus and primaryStatus are 0. With the new reads, accountId and token are the same and the three ints are still 0. The nine missing text fields are now "null", and getRejectReson() is "null", the same as for an account that had a null rejectReson when it was saved.

A second input: {"rejectReson":null,"cityCode":110100}. Today rejectReson is "" or "null" depending on the library, and cityCode is "110100" because optString turns the number into text. Afterwards rejectReson is "null" on both libraries. cityCode is still "110100", because isNull is false for a number and the read falls through to optString as before.

The round trip through toString is unchanged. An account with a null phone writes "phone":"null". That is a present string value, so isNull is false and optString returns "null", just as today. A field that really holds an empty string writes "" and reads back "". That keeps empty and absent apart, as they already are for saved data.

There are edge cases. A key whose value is the literal string "null" was always indistinguishable from a saved null. It still is, and that is the existing convention, not something this change touches. Text that is not JSON still throws at the parse before any field is set, so every field is still left at its Java default. The constructor's comment about that stays true. The helpers are private and static, so nothing outside the class can call them. No getter, setter or constructor signature changes, and every caller still compiles. The setters still store whatever they are given, and LoginPresenter's String.valueOf calls still produce the same text.

What callers will notice is only the missing-key case, and on the reference library the JSON-null case: those fields now read "null" instead of "". Callers that check for "null" now treat those accounts as missing the value, which is the point. Anything that shows a text field directly would show "null" for such an account. A reloaded account with a saved null already does that today, so the behaviour becomes the same, not new. I will update the file-level comment, the class Javadoc and the constructor comments so they describe all three forms of absence, and the toString comment so it names the helper rather than String.valueOf.

A test should pin several things down. Text missing a text key loads that field as "null", and text with a JSON null value does too. A present empty string stays "", and a numeric value under a text key still comes back as its digits. Missing int keys still read as 0. toString of an account with a null field still writes the key with the text "null". A full round trip of a populated account keeps every value, such as the token and the areaCode of 110101 the existing test checks.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in shop account and turns it to and from JSON text, so it can be stored as one
  * string and rebuilt. toString and the String constructor use the same keys, writing and reading
- * numbers as ints and every text field as a string. The class is also Serializable, so it can be
+ * numbers as ints and every text field as a string. A text field that is null, missing from the
+ * text or held as a JSON null always stands as the text "null" on both sides. The class is also
+ * Serializable, so it can be
  * passed as a whole, and only a few fields have setters.
  */
 package com.veldevia.b2b.bean;
@@ -14,7 +16,9 @@
 /**
  * The logged-in shop account. toString gives the JSON text that UserInfoStore stores, and the
  * String constructor reads that text back. A null text field is written as the text "null", so
- * it reads back as "null" (LoginActivity and the settings screens test for that literal).
+ * it reads back as "null" (LoginActivity and the settings screens test for that literal). A text
+ * key that is missing from the text, or that holds a JSON null, also reads back as "null", so
+ * every absent text field looks the same to those checks.
  */
 public class EshopLogin implements Serializable {
 
@@ -23,6 +27,11 @@
      * a computed id that would change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The text that stands for an absent text field, both when written and when read back.
+     */
+    private static final String ABSENT_TEXT = "null";
 
     private String accountId;
     private String agentChannelId;
@@ -50,22 +59,23 @@
             // Only this parse can throw, because the opt methods below return a default instead,
             // so bad text stops here before any field is set.
             JSONObject object = new JSONObject(json);
-            // A missing key gives an empty string and a missing number gives 0, so text that lacks
-            // some keys still loads with those fields empty or 0.
-            accountId = object.optString("accountId");
-            agentChannelId = object.optString("agentChannelId");
+            // A missing or JSON-null text key gives "null", the same text toString writes for a
+            // null field, and a missing number gives 0, so text that lacks some keys still loads
+            // with those fields marked absent or 0.
+            accountId = readText(object, "accountId");
+            agentChannelId = readText(object, "agentChannelId");
             areaCode = object.optInt("areaCode");
             auditStatus = object.optInt("auditStatus");
-            buyerId = object.optString("buyerId");
-            cityCode = object.optString("cityCode");
-            phone = object.optString("phone");
+            buyerId = readText(object, "buyerId");
+            cityCode = readText(object, "cityCode");
+            phone = readText(object, "phone");
             primaryStatus = object.optInt("primaryStatus");
-            provinceCode = object.optString("provinceCode");
-            rejectReson = object.optString("rejectReson");
-            shopName = object.optString("shopName");
-            subAccountId = object.optString("subAccountId");
-            token = object.optString("token");
-            userName = object.optString("userName");
+            provinceCode = readText(object, "provinceCode");
+            rejectReson = readText(object, "rejectReson");
+            shopName = readText(object, "shopName");
+            subAccountId = readText(object, "subAccountId");
+            token = readText(object, "token");
+            userName = readText(object, "userName");
         } catch (JSONException e) {
             // The exception is only logged, so the object is still built, holding its defaults.
             e.printStackTrace();
@@ -154,23 +164,23 @@
         // including any changed through the setters.
         JSONObject object = new JSONObject();
         try {
-            // String.valueOf keeps put from receiving a null value, which would remove the key
+            // writeText keeps put from receiving a null value, which would remove the key
             // instead of writing it, so each text key is always present.
-            object.put("accountId", String.valueOf(accountId));
-            object.put("agentChannelId", String.valueOf(agentChannelId));
+            object.put("accountId", writeText(accountId));
+            object.put("agentChannelId", writeText(agentChannelId));
             // Ints go in as numbers, matching the optInt reads in the constructor.
             object.put("areaCode", areaCode);
             object.put("auditStatus", auditStatus);
-            object.put("buyerId", String.valueOf(buyerId));
-            object.put("cityCode", String.valueOf(cityCode));
-            object.put("phone", String.valueOf(phone));
+            object.put("buyerId", writeText(buyerId));
+            object.put("cityCode", writeText(cityCode));
+            object.put("phone", writeText(phone));
             object.put("primaryStatus", primaryStatus);
-            object.put("provinceCode", String.valueOf(provinceCode));
-            object.put("rejectReson", String.valueOf(rejectReson));
-            object.put("shopName", String.valueOf(shopName));
-            object.put("subAccountId", String.valueOf(subAccountId));
-            object.put("token", String.valueOf(token));
-            object.put("userName", String.valueOf(userName));
+            object.put("provinceCode", writeText(provinceCode));
+            object.put("rejectReson", writeText(rejectReson));
+            object.put("shopName", writeText(shopName));
+            object.put("subAccountId", writeText(subAccountId));
+            object.put("token", writeText(token));
+            object.put("userName", writeText(userName));
         } catch (JSONException e) {
             // put throws only for a null name or a non-finite number, and none of these calls pass
             // either, so this handler is not reached.
@@ -178,4 +188,24 @@
         }
         return object.toString();
     }
+
+    /**
+     * Gives the text stored under key, or the absent marker when the key is missing or holds a
+     * JSON null, so that every kind of absence reads back the way toString writes a null field.
+     * A present value, including an empty string or a number, is read as optString reads it.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return ABSENT_TEXT;
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Gives the text to store for value, writing the absent marker for null so that put keeps the
+     * key instead of removing it.
+     */
+    private static String writeText(String value) {
+        return value == null ? ABSENT_TEXT : value;
+    }
 }
